Once a filter job has been handed to this task there is no way to take it back. If the user leaves the screen or picks another effect, a queued job still runs the full GPU filter, and its listener is still called with a result nobody wants. Stopping the worker thread does not help, because already submitted work still runs and delivers. Callers need a way to cancel the work submitted so far. Jobs that have not started should be skipped, and a job that is already filtering should finish without reaching the listener. Existing callers that never cancel must behave exactly as today.

Today processAsync submits a Runnable to a single-thread executor. That Runnable calls GlitchFilterHelper.applyFilter on the current sourceBitmap and filter fields, then posts a second Runnable to the handler. The second Runnable nulls sourceBitmap and calls callback.onFilterFinished with the result, provided a callback is set. Nothing between submission and delivery consults any state that a caller could change to say "never mind". shutdownExecutor uses shutdown(), and the comment there says a job already submitted still finishes. So release does not withdraw anything either. It only stops the thread from taking new work after the queue drains.

That is a gap specific to what this class does. Filtering a full-size bitmap on the GPU is expensive, and the result arrives asynchronously on the handler's thread. By then the screen that asked for it may no longer want it. A caller can only ignore the result inside its own listener, and by that point the GPU work has already been spent.

I want a public cancel() on the task. It invalidates every job submitted before the call. A job that has not started yet skips the filtering entirely. A job that is mid-filter runs to completion, but its result is not handed to the listener. Jobs submitted after cancel() run and deliver normally.

The code suggests two approaches. The first is to keep the Future returned by executor.submit and call cancel on it. That only tracks the most recent job, though. Two processAsync calls would queue two jobs, and a single field would leave the first one uncancellable. Interrupting a running GPUImage render is also not something I want to risk. Even with Future.cancel(false), I would still need a separate check before the handler delivery, because a running job cannot be stopped by the Future at all. The second approach is a generation counter, and it covers all of this with one mechanism. An AtomicInteger field starts at 0. processAsync reads its value into a final local when it submits. cancel() increments it. The worker Runnable compares its captured value with the current one before calling applyFilter, and the handler Runnable compares again before touching sourceBitmap or the callback. Any mismatch means the job belongs to a cancelled batch, so it returns quietly. The counter is atomic because cancel() runs on the caller's thread, the first check runs on the worker thread, and the second runs on the handler's thread.

Take the sequence setInput, processAsync, cancel, with the job still waiting in the queue. Under the present lines the job filters sourceBitmap and the listener receives the result. Under the new lines the job captures 0, cancel makes the counter 1, and the worker sees 0 != 1 and returns before any filtering. Now take processAsync, with the job already inside applyFilter, then cancel. Today the result is delivered. With the change, the filtering finishes, the posted Runnable sees the mismatch, and the listener is never called. Next take cancel, setInput, processAsync. The new job captures 1, both checks pass, and delivery happens exactly as before.

For callers that never call cancel(), the counter stays at 0. Every check passes, and the order of filtering, the nulling of sourceBitmap and the listener call are unchanged. FilterApplier probably only uses initExecutor, setInput, processAsync and release, so it keeps its current behaviour. I leave release() as it is. It is probably called from inside the listener, and making it cancel would change what existing code relies on. A cancelled job does not null sourceBitmap, because the nulling sits in the delivery path that is now skipped. The bitmap stays referenced until the next setInput replaces it, which matches what already happens when no callback is set. I deliberately do not null sourceBitmap in cancel() itself. A job that passed its first check just before cancel could then read a null bitmap.

There is one narrow window I accept. A job can pass the first check and then see a later setInput before evaluating its arguments. In that case it filters the newer input, but its stale generation still stops delivery, so the only cost is wasted work and never a wrong result. The class header comment should mention cancel alongside the existing call sequence, and the new field needs a short comment explaining the generation idea. That adds the AtomicInteger import.

A test should pin down four things. A job cancelled before it starts never calls applyFilter and never calls the listener. A job cancelled during filtering never calls the listener. A job submitted after cancel delivers its result. A task with no cancel delivers exactly once, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a GPUImage filter over a bitmap on one background thread and hands the filtered bitmap back
  * through a listener on the handler's thread. Callers call initExecutor, then setInput, then
- * processAsync, and later release to stop the worker thread.
+ * processAsync, and later release to stop the worker thread. cancel discards every job submitted so
+ * far: jobs that have not started yet are skipped, and the result of a job that is already filtering
+ * is dropped instead of reaching the listener.
  */
 package blur.background.squareblur.blurphoto.filter.gpu;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncFilterTask {
 
@@ -30,6 +33,12 @@
      * delivered on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Bumped by cancel. Each job records the value when it is submitted and gives up as soon as it
+     * no longer matches, so cancelled work never reaches the listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void release() {
         shutdownExecutor();
@@ -50,6 +59,15 @@
         }
     }
 
+    /**
+     * Cancels every job submitted before this call. Jobs still queued skip the filtering, and a job
+     * that is already running finishes but its result is not delivered. Jobs submitted afterwards
+     * run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public void setInput(Bitmap input, GPUImageFilter filter, OnFilterFinishedListener listener) {
         this.sourceBitmap = input;
         this.filter = filter;
@@ -59,13 +77,22 @@
     // Filters on the worker thread and delivers the result on the handler's thread.
     public void processAsync() {
         // initExecutor must have run first, since executor is otherwise null.
+        final int jobGeneration = generation.get();
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (jobGeneration != generation.get()) {
+                    // Cancelled before it started: skip the filtering altogether.
+                    return;
+                }
                 final Bitmap result = GlitchFilterHelper.applyFilter(sourceBitmap, filter);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (jobGeneration != generation.get()) {
+                            // Cancelled while filtering: drop the result.
+                            return;
+                        }
                         if (callback != null) {
                             // The source reference is dropped only when a listener is set, just
                             // before the result is handed over.
